Feed requests send the latitude and longitude exactly as the caller supplies them, with every decimal the device reported. A caller that wants to share only an approximate position has to round both strings itself before each request, or leave the location out altogether. Let callers of the feed list choose the largest number of decimals a coordinate may be sent with. A coordinate that cannot be read as a number should then be left out rather than sent in full, and a negative number of decimals should be refused. Callers that choose nothing must send what they send today.

The request is a GET whose query is built from device and user details, and the two coordinates go into the parameter map untouched: "latitude" to latitude and "longitude" to longitude. The only treatment any value gets afterwards is the filter that drops empty strings. So the caller has two choices today: send a position at whatever precision the device reports, or send none. Picking a placement by rough area probably does not need six decimals, and a caller who wants to give less has to do the arithmetic on strings before every call.

The rounding belongs here because this is where the values become request parameters, and one rule here covers both coordinates. The question is how the caller says how much precision to allow. One more optional argument on the call itself is the obvious route, but the callback belongs at the end, so the new argument would have to go in front of it, and any call that passes everything by position would shift. A second overload avoids that at the price of repeating the whole parameter list and its defaults, which would then have to be kept in step by hand.

I prefer to make the limit a property of the RetrieveList instance. The constructor takes an optional trailing locationDecimals that defaults to null. FeedDataBehavior builds a single lazily created RetrieveList from just the behaviorContext, and that construction keeps compiling and keeps meaning no limit. Since callers probably reach the feed through that one object, they also need a way to get a limited one from it, so withLocationDecimals returns a new RetrieveList with the same behaviorContext and the chosen limit. A mutable setting would be shorter, but on a shared object one screen's choice would leak into another screen's requests.

Concretely, take latitude "37.566535" and longitude "126.977969". Today the map holds those two strings, and with no limit set it still does, because the helper returns its input at once when decimals is null. With a limit of 2 the map holds "37.57" and "126.98", and with a limit of 0 the latitude becomes "38". Two decimals of latitude is a step of roughly a kilometre, which is the sort of coarseness I expect callers to want.

I do the rounding in BigDecimal rather than Double. The values arrive as text and leave as text, so a decimal type keeps the digits exact, and toPlainString never yields exponent notation for the rounded result. String.format would drag in the default locale and could write a comma where the server probably expects a point. Half-up is the rounding most people expect for a position. A side benefit is that BigDecimal has no negative zero, so "-0.001" at two decimals comes out as "0.00" and not "-0.00".

The limit is a ceiling, not a fixed width. A latitude of "37.5" with a limit of 2 already has fewer decimals than allowed, so it goes out as "37.5" and not padded to "37.50", which would suggest a precision the caller never gave. Comparing the parsed scale with the limit settles this before any rounding happens.

Text that is not a number needs a decision. With a limit set, sending "37,566535" unchanged would break the promise the caller asked for, so the helper returns an empty string and the existing filter leaves the parameter out. An empty coordinate takes the same path and is omitted exactly as it is now. Each coordinate is judged alone, so one unreadable value does not remove the other; a half pair can already be sent today when a caller fills in only one, and I do not want to slip in a new pairing rule. Without a limit, unreadable text passes through as before.

A negative limit would make BigDecimal round to tens of degrees, which nobody means to ask for. I refuse it with require in the init block, so both the constructor and withLocationDecimals are covered and the error appears where the wrong number is supplied instead of inside a later request. There is no upper bound, since a large limit simply leaves ordinary coordinates as they are.

Tests should pin that no limit leaves both strings identical, including malformed ones; that a limit of 2 turns the example pair into "37.57" and "126.98"; that "37.5" is not padded; that an empty coordinate disappears from the parameters with or without a limit and an unreadable one only when a limit is set, the unreadable one being the new case; and that -1 throws IllegalArgumentException. One more should check that calling withLocationDecimals leaves the instance it was called on without a limit. The opening comment also deserves a sentence on coordinates, so the option can be found from there.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed data for a placement with a GET request, building the query from device and user
  * details and handing FeedData or the failure to the callback. Defaults let callers pass only
- * deviceAdid, placementID and response.
+ * deviceAdid, placementID and response. Coordinates are sent as given unless a limit on their
+ * decimals is set, see withLocationDecimals.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.feed.contract
 
@@ -12,8 +13,22 @@
 import com.zenrovel.renrinex.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.renrinex.domain.model.feed.entity.FeedData
 import com.zenrovel.renrinex.domain.model.user.entity.UserGender
+import java.math.RoundingMode
 
-class RetrieveList(private val behaviorContext: BehaviorContext) {
+/**
+ * locationDecimals is the largest number of decimals a latitude or longitude is sent with. Null,
+ * the default, sends both exactly as the caller gave them.
+ */
+class RetrieveList(
+    private val behaviorContext: BehaviorContext,
+    private val locationDecimals: Int? = null,
+) {
+    init {
+        require(locationDecimals == null || locationDecimals >= 0) {
+            "locationDecimals must not be negative: $locationDecimals"
+        }
+    }
+
     /**
      * targetFill defaults to 10 and gender to UserGender.MALE.value, and every other optional
      * string defaults to empty.
@@ -44,8 +59,8 @@
             "ifv" to ifv,
             "carrier" to carrier,
             "device_name" to deviceName,
-            "latitude" to latitude,
-            "longitude" to longitude,
+            "latitude" to limitDecimals(latitude, locationDecimals),
+            "longitude" to limitDecimals(longitude, locationDecimals),
             "user_agent" to userAgent,
         ).filter { (_, value) -> value != "" }
 
@@ -76,11 +91,33 @@
     }
 
     /**
+     * Returns a RetrieveList that sends coordinates with at most the given number of decimals, for
+     * callers that want to share only an approximate position. This instance keeps its own limit.
+     */
+    fun withLocationDecimals(decimals: Int): RetrieveList {
+        return RetrieveList(behaviorContext, decimals)
+    }
+
+    /**
      * The path and version here match PostParticipate's, and only the method and the parameters
      * differ.
      */
     companion object {
         private const val service = "advertising/feed/zenvitec"
         private const val version = "1.1.0"
+
+        /**
+         * Rounds a coordinate that has more decimals than allowed and returns any other number
+         * unchanged. Null decimals means no limit.
+         */
+        private fun limitDecimals(coordinate: String, decimals: Int?): String {
+            if (decimals == null) return coordinate
+
+            // text that is not a number cannot be rounded, so it is left out of the request
+            val degrees = coordinate.toBigDecimalOrNull() ?: return ""
+            if (degrees.scale() <= decimals) return coordinate
+
+            return degrees.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
